The security association list only says whether a device is associated ("已关联" or "未关联"). To find out how it will alert, the user has to open the edit dialog for each device. Each associated row should also show which notification channels (phone, SMS, mail) are switched on for it, so the whole setup can be checked at a glance.

Today `getView` in `MyAdapter` hides `holder.tv` at the top of every pass and then sets only the name and the status text. The status comes from a loop over `Declare.getSafeHList()` that marks the row "已关联" when a row with the same `sHCode` exists. That matching row holds the channel settings in `sType` as phone$message$mail flags, for example "1$0$1". The list never shows those flags. The row layout already has a secondary `tv` view, which is reset to `GONE` on every pass and never used, so the information has a natural place to go.

I want to keep the match inside the existing loop and remember the last matching `safeHType`. That is the same "last match wins" rule the edit dialog's pre-fill loop and the item-click bundle loop follow, so the list shows the row the dialog would open with. The loop also marks a non-controllable device "已关联" whenever any row exists at all. I leave that logic alone, because the click handler depends on the status text. In that case no `sHCode` match may have been remembered, and the secondary text simply stays hidden. I add a small private helper that turns a `safeHType` into a summary string, rather than inlining the string building in `getView`, because the adapter body is already dense. I don't show `iListen`: it is only meaningful for controllable devices, and the status column already answers "is it set up".

The dialog's pre-fill reads `split[0..2]` directly, so a malformed `sType` with fewer than three fields would throw there. The list, though, is redrawn on every layout pass, and an exception there would break the whole screen. So the helper returns null for an empty `sType` or fewer than three `$` fields, and the row then keeps `tv` hidden. When all three flags are "0", the helper returns "不通知" rather than an empty string, so the user can tell "associated but silent" apart from "not associated". Because `tv` is reset to `GONE` at the top of `getView`, a recycled row that previously showed a summary loses it when its new device has none. Nothing is written back to the gateway and no stored format changes. A test should pin down the summary for "1$0$1", "0$0$0" and a two-field value, and check that a recycled row hides `tv` again.

Some examples. A device with `sHCode` matching a row whose `sType` is "1$1$0" (the default the fragment creates for non-controllable devices) currently shows just "已关联". With the change it also shows "电话 短信". A row saved from the dialog with phone and mail on and message off ("1$0$1") shows "电话 邮件". A device with no matching row still shows "未关联" and no secondary text, exactly as now.

Only `getView` and the new helper are touched. `TextUtils` is already imported, and `StringBuilder` comes from the standard library.

@@ -431,17 +431,56 @@
             // with iControl "0" is marked associated as soon as the safe-H list has any row at
             // all.
             holder.status.setText("未关联");
+            // The last row with a matching sHCode is kept, as in the edit dialog, and its
+            // notification channels are shown in the secondary text.
+            safeHType matched = null;
             for(safeHType hType : Declare.getSafeHList()){
                 if(hType.getsHCode().equals(securityHmachines.get(position).getsHCode())){
                     holder.status.setText("已关联");
+                    matched = hType;
                 }else{
                     if(securityHmachines.get(position).getiControl().equals("0")){
                         holder.status.setText("已关联");
                     }
                 }
             }
+            String summary = matched == null ? null : getSafeHSummary(matched);
+            if(!TextUtils.isEmpty(summary)){
+                holder.tv.setText(summary);
+                holder.tv.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Describes the notification channels of a safe-H row from its phone$message$mail sType,
+     * e.g. "1$0$1" gives "电话 邮件" and "0$0$0" gives "不通知". Returns null when sType has
+     * fewer than three fields, so the row shows no summary.
+     */
+    private String getSafeHSummary(safeHType hType){
+        String sType = hType.getsType();
+        if(TextUtils.isEmpty(sType)){
+            return null;
+        }
+        String[] split = sType.split("\\$",-1);
+        if(split.length < 3){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if("1".equals(split[0])){
+            sb.append("电话 ");
+        }
+        if("1".equals(split[1])){
+            sb.append("短信 ");
+        }
+        if("1".equals(split[2])){
+            sb.append("邮件 ");
+        }
+        if(sb.length() == 0){
+            return "不通知";
+        }
+        return sb.toString().trim();
     }
 
     private void initSecurityHmachine() {
